After an institution sign-in, proceedWithUser, updateUserPolicy and logoutUserAndContinueWithLogin publish AccountState.UNKNOWN whenever fetching or sending the push token throws, although the user and session are already stored by then. A finished sign-in is therefore reported as failed because of a notification detail. A push token failure after sign-in should be logged and leave actionState untouched, and onContinue should still run. UNKNOWN should remain for failures in the sign-in steps themselves. The error log, and the proceed diagnostics outcome, should tell those sign-in failures apart from push token failures.

The three methods share one sequence. They store the user and session, call reinitialize, subscribe to paid-feature updates, fetch the push token, and send it with InstitutionApi.updateToken. In all three, the whole sequence sits inside a single try, and the catch for Throwable publishes an InstitutionState with AccountState.UNKNOWN before it runs onContinue through resetInFlightAndRun.

The cause of the problem is that this one catch covers two kinds of work. Storing the session and rebuilding the client are what signs the user in. The push token only matters for notifications. By the time tokenProvider.getToken() is called, the sign-in steps have all returned without an exception, so a failure from that point on says nothing about the account.

The present code is also inconsistent with itself. If the token endpoint answers with an error status, the only consequence is that "Push token updated" is not logged, and the flow goes on as a success. If the same request throws, for example because the connection drops, the flow publishes UNKNOWN. The user is equally signed in either way, so the second case should not be treated as a failed login.

Take proceedWithUser with a valid session and user where getToken() throws. Under the present lines, the error is logged as "getToken failed", actionState becomes UNKNOWN, the terminal outcome is "token_update_failed", and onContinue is posted. Under the new lines, the log message, the outcome and the onContinue call are the same, but actionState keeps the value that it had before the tap.

InstitutionLoginScreen calls all three methods with a lambda that invokes its own onContinue. It passes state.sessionId and state.user to proceedWithUser, so it probably renders from the published state. An UNKNOWN that arrives just before onContinue would then probably show the user an error while the app is already moving on. How long that is noticeable depends on the screen, and it still has to be checked there.

I put the token work into one private suspend function, sendPushToken, which has its own try and catch. It logs "getToken failed" as today and returns null when anything in it throws. Otherwise it returns a small PushTokenResult with the status text and whether the token is non-blank. The outer catch in each caller is then left with failures of the sign-in steps, which is where UNKNOWN belongs.

The alternative is a nested try in each of the three methods. That would work, but it would repeat the same request, the same installationId handling and the same catch three times, and the rule that a token failure is harmless would have to be kept right in three places. The token code is already the same in all three apart from the stage logging in proceedWithUser, so a shared function fits better.

Removing the UNKNOWN assignment from the existing catch blocks is not an option either. If setUserAndSession or reinitialize throws, the user may not be signed in at all, and the state is the only signal to the screen that something went wrong. That path has to go on publishing UNKNOWN, and it still runs onContinue afterwards, because the present code does so and the guard in proceedWithUser is released by the same resetInFlightAndRun call.

The diagnostics in proceedWithUser need some care. The "token_fetch_completed" stage is logged between the fetch and the request, so sendPushToken takes an optional callback that receives only whether the token is present. The caller logs the stage from that callback, and the order of the stages stays as it is. The other two methods pass no callback and so gain no stage logging.

The meaning of the terminal outcomes becomes exact. A response of any status still gives "success" together with the numeric status, so a 503 is reported as "success" with "503" before and after this work. A null result gives "token_update_failed". I keep that name, because existing diagnostics may already be filtered by it and it now describes precisely what happened.

The remaining catch needs a different outcome and message. Suppose setUserAndSession throws. Today this is logged as "getToken failed" and traced as "token_update_failed", although no token was ever requested. With the token work out of that try, both texts would be wrong every time, so the message becomes "Institution sign-in failed" and the outcome becomes "sign_in_failed". Anyone who counts "token_update_failed" will see fewer of them, because sign-in failures no longer fall under that name.

There are a few edge cases. The catch in sendPushToken takes Throwable, as the present catches do, so cancellation is swallowed there just as it is swallowed now, and onContinue is still posted. A token that is fetched but whose request then throws also yields null. In that case the terminal event reports the status as "n/a" and the token flag as false, exactly as it does for the present catch, which passes neither. A blank token is still sent and reported as not present.

Several comments become false and have to follow. The KDoc of logoutUserAndContinueWithLogin and of updateUserPolicy both say that an exception publishes UNKNOWN, which is now true only for the steps before the push token. The KDoc of the action state says that failure paths publish UNKNOWN, so it needs the exception for a push token failure after sign-in. The header comment should state the rule as well, since it describes the shared sequence.

A test should pin down both sides for each of the three methods. With a TokenProvider that throws, actionState must keep its earlier value and onContinue must run once. With a preferences repository that throws on setUserAndSession, actionState must become UNKNOWN, getToken must not be called, and onContinue must still run. For proceedWithUser, the test should also check the outcomes "token_update_failed" and "sign_in_failed", and that a 503 still gives "success" with status "503".

@@ -4,7 +4,8 @@
  * publishes the resulting InstitutionState through actionState. proceedWithUser, updateUserPolicy
  * and logoutUserAndContinueWithLogin each store the user and session, rebuild the HTTP client,
  * logger user info and beta membership, subscribe to paid-feature updates, and send the push
- * token; each then calls onContinue on the main dispatcher. proceedInFlight is set only by
+ * token; each then calls onContinue on the main dispatcher. A push token that cannot be fetched or
+ * sent does not turn a finished sign-in into a failure. proceedInFlight is set only by
  * proceedWithUser and is cleared by every path that finishes through resetInFlightAndRun. Each
  * proceed attempt is traced in diagnostics under its own attempt id.
  */
@@ -118,6 +119,43 @@
         betaMembership.initialize()
     }
 
+    /**
+     * Describes a push token update that got a response. httpStatus keeps the numeric status as
+     * text for the diagnostics; a 204 response is reported as "204".
+     */
+    private class PushTokenResult(
+        val tokenPresent: Boolean,
+        val httpStatus: String
+    )
+
+    /**
+     * Fetches the push token and sends it to the backend. Callers run this only after the user and
+     * session are stored, so a failure here is logged and reported as null instead of being thrown:
+     * the user is signed in either way. onTokenFetched runs between the fetch and the request and
+     * receives only whether the token is non-blank, never the token itself.
+     */
+    private suspend fun sendPushToken(onTokenFetched: (Boolean) -> Unit = {}): PushTokenResult? {
+        return try {
+            val pushToken = tokenProvider.getToken()
+            val tokenPresent = pushToken.isNotBlank()
+            onTokenFetched(tokenPresent)
+
+            val httpClient = httpClientConfigurator.getHttpClient()
+            val res = InstitutionApi.updateToken(
+                httpClient = httpClient,
+                userTokenUpdate = UserTokenUpdate(pushToken, localPreferencesRepository.getString("installationId").takeIf { !it.isBlank() })
+            )
+            // A non-success status only skips this log line; the caller still gets a result.
+            if (res.status.isSuccess()) {
+                logger.logEvent("Push token updated")
+            }
+            PushTokenResult(tokenPresent, res.status.value.toString())
+        } catch (ex: Throwable) {
+            logger.logError(ex, "getToken failed")
+            null
+        }
+    }
+
     private fun logProceedStage(
         attemptId: String,
         stage: String,
@@ -169,8 +207,9 @@
     }
 
     /**
-     * Holds null until the first result arrives. Failure paths publish AccountState.UNKNOWN,
-     * except a non-success response from the OA endpoint, which publishes RETRY.
+     * Holds null until the first result arrives. Failure paths publish AccountState.UNKNOWN, with
+     * two exceptions: a non-success response from the OA endpoint publishes RETRY, and a push token
+     * failure after the user is signed in publishes nothing.
      */
     private val mutableActionState = MutableStateFlow<InstitutionState?>(null)
     val actionState: StateFlow<InstitutionState?> = mutableActionState
@@ -184,8 +223,8 @@
     /**
      * Logs the current user out first, then runs the same store, reinitialize and token sequence
      * as proceedWithUser inside the logout callback. This path has no stage logging and never sets
-     * the guard. onContinue runs whether or not the token update succeeds, and on an exception
-     * UNKNOWN is published first.
+     * the guard. onContinue runs whether or not the token update succeeds. UNKNOWN is published
+     * first only if one of the steps before the token update throws.
      */
     fun logoutUserAndContinueWithLogin(sessionId: String, user: AuthUser, onContinue: () -> Unit) {
         logoutService.logout(object : LogoutListener {
@@ -195,20 +234,10 @@
                         localPreferencesRepository.setUserAndSession(json.encodeToString(user), sessionId)
                         reinitialize()
                         paidFeatureStorage.subscribeForFeaturesUpdate()
-                        val pushToken = tokenProvider.getToken()
-                        val httpClient = httpClientConfigurator.getHttpClient()
-                        val res = InstitutionApi.updateToken(
-                            httpClient = httpClient,
-                            userTokenUpdate = UserTokenUpdate(pushToken, localPreferencesRepository.getString("installationId").takeIf { !it.isBlank() })
-                        )
-                        // A non-success status only skips this log line; the flow still goes on to
-                        // onContinue.
-                        if (res.status.isSuccess()) {
-                            logger.logEvent("Push token updated")
-                        }
+                        sendPushToken()
                         resetInFlightAndRun(onContinue)
                     } catch (ex: Throwable) {
-                        logger.logError(ex, "getToken failed")
+                        logger.logError(ex, "Institution sign-in failed")
                         mutableActionState.value = InstitutionState(AccountState.UNKNOWN, "", null, null, config)
                         resetInFlightAndRun(onContinue)
                     }
@@ -247,44 +276,38 @@
                     paidFeatureStorage.subscribeForFeaturesUpdate()
 
                     logProceedStage(attemptId, "token_fetch_started", sessionId != null, user != null)
-                    val pushToken = tokenProvider.getToken()
-                    // Records only whether the token is non-blank, never the token itself.
-                    logProceedStage(
-                        attemptId,
-                        "token_fetch_completed",
-                        sessionId != null,
-                        user != null,
-                        extra = "pushTokenPresent=${pushToken.isNotBlank()}"
-                    )
-
-                    val httpClient = httpClientConfigurator.getHttpClient()
-                    val res = InstitutionApi.updateToken(
-                        httpClient = httpClient,
-                        userTokenUpdate = UserTokenUpdate(pushToken, localPreferencesRepository.getString("installationId").takeIf { !it.isBlank() })
-                    )
-                    if (res.status.isSuccess()) {
-                        logger.logEvent("Push token updated")
+                    val tokenResult = sendPushToken { tokenPresent ->
+                        logProceedStage(
+                            attemptId,
+                            "token_fetch_completed",
+                            sessionId != null,
+                            user != null,
+                            extra = "pushTokenPresent=$tokenPresent"
+                        )
                     }
-                    // Keeps the numeric status as text for the diagnostics; a 204 response is
-                    // reported as "204".
-                    val tokenUpdateStatus = res.status.value.toString()
-
-                    // The outcome is "success" whenever no exception was thrown; whether the token
-                    // update itself succeeded is shown only by the separate HTTP status field.
-                    logProceedTerminal(
-                        attemptId,
-                        "success",
-                        attemptStartedAt,
-                        true,
-                        true,
-                        tokenUpdateHttpStatus = tokenUpdateStatus,
-                        pushTokenPresent = pushToken.isNotBlank()
-                    )
+
+                    if (tokenResult != null) {
+                        // The outcome is "success" whenever the token update got a response; whether
+                        // the update itself succeeded is shown only by the HTTP status field.
+                        logProceedTerminal(
+                            attemptId,
+                            "success",
+                            attemptStartedAt,
+                            true,
+                            true,
+                            tokenUpdateHttpStatus = tokenResult.httpStatus,
+                            pushTokenPresent = tokenResult.tokenPresent
+                        )
+                    } else {
+                        // The user is signed in at this point, so only the diagnostics record the
+                        // failure and actionState keeps its value.
+                        logProceedTerminal(attemptId, "token_update_failed", attemptStartedAt, true, true)
+                    }
                     resetInFlightAndRun(onContinue)
                 } catch (ex: Throwable) {
-                    logger.logError(ex, "getToken failed")
+                    logger.logError(ex, "Institution sign-in failed")
                     mutableActionState.value = InstitutionState(AccountState.UNKNOWN, "", null, null, config)
-                    logProceedTerminal(attemptId, "token_update_failed", attemptStartedAt, true, true)
+                    logProceedTerminal(attemptId, "sign_in_failed", attemptStartedAt, true, true)
                     resetInFlightAndRun(onContinue)
                 }
             }
@@ -384,8 +407,8 @@
 
     /**
      * Runs the same store, reinitialize and push-token sequence without logging out and without
-     * checking the guard. onContinue runs after the token update whether it succeeds or fails, and
-     * an exception publishes UNKNOWN before continuing.
+     * checking the guard. onContinue runs after the token update whether it succeeds or fails. An
+     * exception in one of the steps before the token update publishes UNKNOWN before continuing.
      */
     fun updateUserPolicy(sessionId: String, user: AuthUser, onContinue: () -> Unit) {
         coroutines.io.launch {
@@ -396,18 +419,10 @@
                 reinitialize()
 
                 paidFeatureStorage.subscribeForFeaturesUpdate()
-                val pushToken = tokenProvider.getToken()
-                val httpClient = httpClientConfigurator.getHttpClient()
-                val res = InstitutionApi.updateToken(
-                    httpClient = httpClient,
-                    userTokenUpdate = UserTokenUpdate(pushToken, localPreferencesRepository.getString("installationId").takeIf { !it.isBlank() })
-                )
-                if (res.status.isSuccess()) {
-                    logger.logEvent("Push token updated")
-                }
+                sendPushToken()
                 resetInFlightAndRun(onContinue)
             } catch (ex: Throwable) {
-                logger.logError(ex, "getToken failed")
+                logger.logError(ex, "Institution sign-in failed")
                 mutableActionState.value = InstitutionState(AccountState.UNKNOWN, "", null, null, config)
                 resetInFlightAndRun(onContinue)
             }
